When the drawer_main layout is missing several of the views the binding needs, binding fails on the first one only. Someone adjusting the layout, or adding a layout variant, then has to fix one ID, run again, and find the next missing view. Binding should check every required child first and report all missing IDs in one exception. The message should stay exactly as it is today when only one view is missing. This makes broken layouts quicker to diagnose without changing anything for layouts that are complete.

Today bind walks through nine required children in a fixed order: toolbar, coordinatorLayout, fragmentContainer, appBarLayout, includedPanel, list, nestedScroll, swipeRefresh and placeholder. Each lookup goes through ViewBindings.findChildViewById, and each is followed by its own null check. That check throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). The first absent child ends the bind, so any other absent children stay unreported until that one is fixed.

The cause is structural. Every lookup is paired with an immediate throw, and the shared id variable exists only to feed that lookup and that throw. Nothing keeps track of more than one failure. The nine copies of the same four-line block make this worse, because reporting everything would mean changing the same logic in nine places.

I want one small private helper that looks up a child and, when the child is absent, adds its resource name to a list instead of throwing. bind calls it nine times, in the same order as now, and then decides once. If the list holds exactly one name, it throws the old NullPointerException with the old text, so a layout with one missing view gives the same message as before. If it holds more than one, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", " in lookup order. I keep NullPointerException as the type so that anything expecting the current failure still sees the same kind of exception.

The helper is generic over T extends View, just as findChildViewById is, so each local keeps its declared type: Toolbar, CoordinatorLayout, RecyclerView and so on. A child that exists but has the wrong type still fails with a ClassCastException at the assignment in bind, at the same point in the sequence as today. The difference is that a missing earlier child no longer stops bind before it gets there.

I considered simply wrapping the current code and catching each NullPointerException. That would mix up the thrown exceptions with real bugs, and it would leave the nine duplicated blocks in place. I also considered collecting the raw int IDs and resolving their names at the end. Resolving each name when it is recorded is simpler, and it is what the current code already does at the point of failure.

Two steps in the current bind are not plain lookups, and their position has to be rethought. The first is the cast of root to DrawerLayout, which today sits between the coordinatorLayout lookup and the fragmentContainer lookup. The second is IncludedPanelBinding.bind on the included panel view, whose exceptions currently propagate before list and the views after it are looked up. If both stayed where they are, a wrong root or a broken included panel could still hide the missing-view report for later children, and that would defeat the purpose. So I move both after the missing-ID check. The cast runs only once all nine children are known to exist, and the nested bind runs after the cast. The comment about the ClassCastException, the comment about IncludedPanelBinding.bind and the Javadoc on bind all have to be rewritten to say this, and the class comment gains a note that every missing ID is named together.

This ordering has a consequence worth stating. With a root that is not a DrawerLayout and a missing child, the outcome can differ from today. For example, suppose toolbar and coordinatorLayout are found and fragmentContainer is absent. Today that gives a ClassCastException from the cast. Afterwards it gives a NullPointerException naming fragmentContainer. Likewise, if IncludedPanelBinding.bind would throw and list is also missing, the missing list is now reported first. Both changes follow directly from reporting every missing view, and for a complete DrawerLayout root neither path is reachable.

For a complete layout nothing a caller sees changes. The same nine views are found and the same root is cast. IncludedPanelBinding.bind is called with the same view, and the constructor receives the same arguments in the same order, with drawerLayout passed twice as before. HomeActivity builds its binding through DrawerMainBinding::inflate, which still goes through inflateAttached and then bind, so its behaviour and signature stay the same.

Here is a concrete example. Take a layout variant that lacks both list and swipeRefresh but is otherwise complete. Under the current lines, bind finds toolbar and coordinatorLayout, casts the root, finds fragmentContainer and appBarLayout, binds the included panel, and then throws "Missing required view with ID: " plus the resource name of list. swipeRefresh is never mentioned. Under the new lines, all nine lookups run, the list holds the names for list and swipeRefresh, and bind throws "Missing required views with IDs: " followed by those two names separated by ", ". A layout missing only placeholder gives "Missing required view with ID: " plus the placeholder's resource name in both versions.

For the joining I use android.text.TextUtils.join, which is part of the Android framework the file already builds on. String.join would need a newer API level, and a hand-written loop is not worth it. The list is a java.util.ArrayList behind a List, so three imports are needed: TextUtils, ArrayList and List. I drop the local id variable entirely, since each call now passes its R.id constant directly.

The coordinatorLayout comment about looking the view up instead of casting it is still true and stays attached to its lookup. The appBar field is still looked up with R.id.appBarLayout, and the includedPanel local still holds a plain View until the nested bind. The placeholder field comment, which says bind checks that the view exists but not its kind, is still accurate, because the helper returns whatever findChildViewById finds and placeholder is declared as View.

A test should pin several cases down. A complete layout still binds and getRoot returns the same DrawerLayout as the drawerLayout field. A layout missing one child throws a NullPointerException with the unchanged singular message. A layout missing two or more children throws once, listing all of them in lookup order with the plural prefix. A non-DrawerLayout root with all children present still fails with ClassCastException. Finally, an included panel that fails its own bind is only reached when no other child is missing.

@@ -3,11 +3,12 @@
  * toolbar, a nested CoordinatorLayout, a fragment container, an app bar, an included panel, a
  * list, a nested scroll view, a swipe-refresh layout and a plain placeholder view. inflate and
  * inflateAttached both inflate the layout and pass the root to bind, which must find every child
- * by ID or throw. rootLayout and drawerLayout refer to the same root, while coordinatorLayout is a
- * child found by its own ID.
+ * by ID or throw, naming all missing IDs together. rootLayout and drawerLayout refer to the same
+ * root, while coordinatorLayout is a child found by its own ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.ralnovia.marshal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMainBinding implements ViewBinding {
 
@@ -77,73 +81,41 @@
     }
 
     /**
-     * Nine children are looked up in turn, with the root cast between the second and third. The
-     * first child that findChildViewById cannot find under root aborts the bind with a
-     * NullPointerException naming its ID.
+     * Nine children are looked up under root before anything else is checked, so a layout that
+     * lacks several of them reports them all at once. If exactly one is missing, bind throws a
+     * NullPointerException naming its ID as before; if more are missing, the message lists every
+     * missing ID in lookup order. Only when all nine are found is the root cast and the included
+     * panel bound.
      */
     public static DrawerMainBinding bind(View root) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = findRequired(root, R.id.toolbar, missingIds);
+        // This view is looked up, not cast, because the root here is the DrawerLayout and
+        // findChildViewById searches only below root.
+        CoordinatorLayout coordinatorLayout = findRequired(root, R.id.coordinatorLayout, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(root, R.id.fragmentContainer, missingIds);
+        AppBarLayout appBar = findRequired(root, R.id.appBarLayout, missingIds);
+        View includedPanelView = findRequired(root, R.id.includedPanel, missingIds);
+        RecyclerView list = findRequired(root, R.id.list, missingIds);
+        NestedScrollView nestedScroll = findRequired(root, R.id.nestedScroll, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(root, R.id.swipeRefresh, missingIds);
+        View placeholder = findRequired(root, R.id.placeholder, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
-        id = R.id.coordinatorLayout;
-        // This view is looked up, not cast, because the root here is the DrawerLayout and
-        // findChildViewById searches only below root.
-        CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(root, id);
-        if (coordinatorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // A root that is not a DrawerLayout throws ClassCastException here, after toolbar and
-        // coordinatorLayout have been found.
+        // A root that is not a DrawerLayout throws ClassCastException here, after all nine
+        // children have been found.
         DrawerLayout drawerLayout = (DrawerLayout) root;
 
-        id = R.id.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(root, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.appBarLayout;
-        AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.includedPanel;
-        View includedPanelView = ViewBindings.findChildViewById(root, id);
-        if (includedPanelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // Any exception thrown by IncludedPanelBinding.bind propagates and ends this bind before
-        // list and the later views are looked up.
+        // Any exception thrown by IncludedPanelBinding.bind propagates and ends this bind. It
+        // runs only once every other child is known to exist.
         IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(includedPanelView);
-
-        id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(root, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.nestedScroll;
-        NestedScrollView nestedScroll = ViewBindings.findChildViewById(root, id);
-        if (nestedScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.placeholder;
-        View placeholder = ViewBindings.findChildViewById(root, id);
-        if (placeholder == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // drawerLayout is passed twice: once as the root returned by getRoot and once as the
         // public field.
@@ -159,6 +131,18 @@
                 nestedScroll,
                 swipeRefresh,
                 placeholder);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent,
+     * so that bind can go on and report every missing child together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static DrawerMainBinding inflate(LayoutInflater inflater) {
